The satellite picker gives no trace of why it behaves as it does. When a caller leaves out the position extras, or passes only one of them, every angle quietly disappears from the rows and the stored values are cleared, with no hint why. When a satellite is chosen, nothing records the angles, the magnetic declination or the compass bearing that were stored. A preference write that fails is ignored. The picker should log where its position came from, what it stored for each choice and when storing fails, so these cases can be told apart from a logcat.

The picker reads `MESSAGE_LATITUDE` and `MESSAGE_LONGITUDE` with NaN as the default, and `hasPosition` only asks whether both are non-NaN. From then on, each row and `choose` branch on that one boolean. The result is that three different situations look the same from outside: neither extra passed, only one passed, or a caller explicitly passing NaN. In all of them the rows show only the orbit longitude and `choose` removes azimuth, elevation, lnbskew and compass. Only one of those is the intended "no position" case. The half-position case is almost certainly a caller bug, and nothing points at it.

`choose` has the same gap. It computes azimuth, a declination from `GeomagneticField` at sea level and the current time, and a compass bearing derived from the two. The azimuth and compass go into preferences, while the declination is never stored or shown anywhere. If the finder later points the user somewhere odd, there is no way to see what declination was applied or what bearing came out of it. Take azimuth 150 and declination 4.5: the code stores "145.5°" as compass and nothing else records it. The `commit()` call also returns a boolean that is thrown away. If the write fails, the activity still sets its result and finishes, and the finder and info tab go on reading the previous satellite's angles.

I use `android.util.Log` with a class tag. It is the platform's own facility, costs nothing to add, and fits an activity. Showing a toast or changing the result on failure would change what callers get, and the requirement is diagnostics only. The result intent, the stored keys and their formats all stay as they are.

For the position, a small private helper called right after the two extras are read checks each coordinate on its own. If both are present it logs them at debug level. If both are missing it logs at info level that angles are left out, because that is a legitimate way to open the picker. If exactly one is present it warns and names the extra that was passed, because that case silently discards a coordinate the caller did provide. Suppose latitude 48.2 is passed with no longitude. Today `hasPosition` is false and nothing is said. With the new code it still returns false, the rows still drop the angles, and a warning now says only `MESSAGE_LATITUDE` was passed. I keep `hasPosition` itself untouched, since the list rows and `choose` rely on its exact meaning. The helper also warns when a present latitude exceeds 90 or a longitude exceeds 180 in magnitude. Such a position still counts as present and angles are still computed, but they mean nothing, and today nothing flags that. Next to it, onCreate logs how many satellites are listed, which helps when the list looks wrong.

In `choose`, I pull the compass expression into a local `float compass` placed just under the existing comment that explains it. That lets the same value be both stored and logged without working it out twice. The expression keeps its type: an int minus a float is a float, so the formatted string is identical to today's. Then one debug line gives the satellite name, its orbit longitude, azimuth, elevation, skew, declination and compass. For azimuth 2 and declination 4.5 it shows compass 357.5, matching the worked example in the comment. If the elevation is negative, a warning says the stored angles belong to a satellite below the horizon. The rows already display such values, but a dish cannot be aimed at them, and that is worth noticing when someone asks why the finder shows nothing.

On the no-position branch, the removal of the four keys stays as it is and an info line records that the choice was made without a position and the old angles were cleared. That makes a sudden blank info tab explainable.

For the commit, I keep the synchronous `commit()` so the ordering guarantee in the comment still holds, but now I test its return value. On false it logs an error naming the satellite. The result is still set and the activity still finishes, so callers see no difference. The comment above the commit now says a failed write is only logged, so it stays accurate.

There are a few edge cases. `satellite.name` goes straight into string concatenation, and `putString` already accepts it, so a null name would print as "null" rather than throw. All formatted numbers use `Locale.US`, as the rest of the file does, so logs read the same on every device. The declination is logged with two decimals because the stored compass has one, and the extra digit shows the rounding. `direction.elevation()` and `direction.skew()` are already formatted with `%.1f` here, so they format the same way in the log call. `choose` calls `direction()` once, so reading elevation again for the warning and the log only calls `elevation()` again on the same SatelliteDirection. That is cheap and gives the same value.

Nothing outside the file needs to change. The compass fragment's click listener starts the picker with an intent, and the Robolectric test builds it with and without a position, clicks rows and checks the adapter count. None of that depends on logging. A test can pin the new behaviour with ShadowLog. Building the activity with only a latitude extra should produce a warning tagged with the class tag. Building it with both extras and clicking a row should produce a debug entry that contains the satellite's name, while the stored "compass" string stays unchanged. Building it with no extras and clicking should produce the info entry about cleared angles.

The log levels follow what each case means. Debug is for routine detail, info for the legitimate no-position path, warn for caller mistakes and unusable results, and error for a failed write. Release builds that filter debug output therefore still surface the cases that point to real faults.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.GeomagneticField;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * is stored for the finder and the info tab, and returned to the finder.
  */
 public class SelectSateActivity extends AppCompatActivity {
+    private static final String TAG = "SelectSateActivity";
+
     public double latitude;
     public double longitude;
     public ListView list;
@@ -44,6 +47,8 @@
         // NaN marks a missing extra, which hasPosition tests for.
         latitude = getIntent().getDoubleExtra("MESSAGE_LATITUDE", Double.NaN);
         longitude = getIntent().getDoubleExtra("MESSAGE_LONGITUDE", Double.NaN);
+        logPosition();
+        Log.d(TAG, "Listing " + Satellite.satellites.size() + " satellites");
         list = new ListView(this);
         // The adapter holds SatelliteInfo items but each one is cast to Satellite, so the list
         // must hold only Satellite objects.
@@ -76,6 +81,31 @@
         return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
+    /**
+     * Logs the position the rows and the stored angles are computed from, and why the angles are
+     * left out when it is incomplete: both extras missing, or only one of them given.
+     */
+    private void logPosition() {
+        boolean hasLatitude = !Double.isNaN(latitude);
+        boolean hasLongitude = !Double.isNaN(longitude);
+        if (hasLatitude && hasLongitude) {
+            Log.d(TAG, String.format(Locale.US, "Position %.4f, %.4f; showing azimuth and elevation",
+                    latitude, longitude));
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Position %.4f, %.4f is out of range; the angles shown will be meaningless",
+                        latitude, longitude));
+            }
+        } else if (!hasLatitude && !hasLongitude) {
+            Log.i(TAG, "No MESSAGE_LATITUDE or MESSAGE_LONGITUDE extra; angles are left out");
+        } else {
+            // One coordinate alone counts as no position, which usually means the caller forgot
+            // the other extra.
+            Log.w(TAG, "Only " + (hasLatitude ? "MESSAGE_LATITUDE" : "MESSAGE_LONGITUDE")
+                    + " was passed; without the other the position is ignored and angles are left out");
+        }
+    }
+
     public SatelliteDirection direction(Satellite satellite) {
         // A new SatelliteDirection is built on each call, so every row drawn and every choice
         // computes its angles again.
@@ -96,18 +126,31 @@
             // compass is the azimuth turned into a magnetic bearing. With azimuth 150 and
             // declination 4.5 it stores 145.5°. With azimuth 2 and declination 4.5, (2 - 4.5) %
             // 360 is -2.5, and the added 360 and second modulo bring it to 357.5°.
+            float compass = ((azimuth - declination) % 360 + 360) % 360;
             store.editor.putString("azimuth", azimuth + "°")
                     .putString("elevation", String.format(Locale.US, "%.1f°", direction.elevation()))
                     .putString("lnbskew", String.format(Locale.US, "%.1f°", direction.skew()))
-                    .putString("compass", String.format(Locale.US, "%.1f°", ((azimuth - declination) % 360 + 360) % 360));
+                    .putString("compass", String.format(Locale.US, "%.1f°", compass));
+            Log.d(TAG, String.format(Locale.US,
+                    "Chose %s at %.1f: azimuth %d, elevation %.1f, skew %.1f, declination %.2f, compass %.1f",
+                    satellite.name, satellite.longitude, azimuth, direction.elevation(), direction.skew(),
+                    declination, compass));
+            if (direction.elevation() < 0) {
+                Log.w(TAG, "Stored angles for " + satellite.name
+                        + ", which is below the horizon from this position");
+            }
         } else {
             // Without a position the old angles are removed, so values computed for an earlier
             // satellite do not remain.
             store.editor.remove("azimuth").remove("elevation").remove("lnbskew").remove("compass");
+            Log.i(TAG, "Chose " + satellite.name
+                    + " without a position; cleared stored azimuth, elevation, lnbskew and compass");
         }
         // commit is synchronous, so the values are written before the result is set and the
-        // activity finishes.
-        store.editor.commit();
+        // activity finishes. A failed write is only logged; the result is still returned.
+        if (!store.editor.commit()) {
+            Log.e(TAG, "Could not write the choice of " + satellite.name + " to the preferences");
+        }
         // Putting the satellite as an extra needs Satellite to be Parcelable or Serializable, the
         // types putExtra accepts for objects.
         setResult(RESULT_OK, new Intent().putExtra("MESSAGE_SELECTED_SATELLITE", satellite));
